If the screen is recreated while a group is being edited, for example after a rotation, a system configuration change, or the process coming back from the background, every unsaved change is lost. The enabled switch, a chosen policy, alarm linkage that came back from the alarm screens, and the name and similarity already typed all go back to the group as it first arrived. The title also falls back to the original name, even after a successful save. The screen should come back exactly as the user left it, with the same unsaved edits and title, so they can carry on and save.

Today onCreate always builds its state from the intent. It parses the "groupInfo" extra into a GroupBean, hands it to mManager, sets the title from that bean's name, and calls initRows, which rebuilds every row from the bean. The changes made on this screen are kept only in memory. onSwitchCompatClick writes enabled straight into the held bean. onActivityResult writes the policy, or swaps in the group the alarm screens saved. The typed name and similarity sit only in the EditTextType1ItemViewModel rows until onSave copies them. The activity never overrides onSaveInstanceState, so when it is destroyed and recreated, all of that is thrown away and the intent's JSON is parsed again.

Here is a concrete case. Suppose the intent carries a group with enabled 1 and policy allow. The user flips the switch to 0, picks deny on the policy screen and types "Lobby" in the name row, then rotates the device. Today the recreated screen shows enabled 1, policy allow and the intent's name again. With the change, it shows enabled 0, deny, and "Lobby" in the name row. The held bean is also back to enabled 0 and deny, so Save sends what the user sees.

The held group is the heart of the state, and the file already has a way to serialise it: mManager.getNewGroupBeanData(). onItemClick uses it to pass the current group to the next screens. It probably serialises the bean mManager holds. In onSaveInstanceState I store that string, and in onCreate I parse it back with FaceIntelligenceUtil.INSTANCE.fromJson, the same call the intent path and the alarm answer use. If it parses, I hand it to mManager.setGroupBean in place of the intent's group. I leave setOriginData fed from the intent, because that still describes where the group came from and the restore should not alter it. If the saved string is missing or does not parse, the intent group stays, which is today's behaviour.

I thought about restoring only the intent JSON plus a few flags. But the alarm answer replaces the whole bean with a new one carrying per-channel linkage, and only a full serialisation keeps that. Reusing getNewGroupBeanData also means I introduce no new format of my own. The state is saved only while a group is held. If the bean is null, nothing is put in the bundle, and a recreated screen behaves as it does now: blank title, no rows.

The typed name and similarity are not in the bean until Save, so I keep them separately. I read etCenterTextContent from the two edit rows, found with InfoEditItemDataServer.getItemModelByKey the way onSave finds them, and store the text. After initRows has rebuilt the rows in onCreate, I put the text back into the same rows. The field is probably an ObservableField like switchRighCheck, whose set is already used here. A null value or a missing row is skipped, so the row keeps what initRows gave it. I do not run the similarity text through the digits check or the cap at 100 here. It is restored raw, exactly as typed, and onSave still applies those rules when the user saves. A small helper returns the edit row for a key or null, which keeps the save and restore paths short.

The title needs its own entry. onSave writes the typed name into the bean before the request goes out, so after a failed save the bean holds a name that was never stored, while the title still shows the old one. Rebuilding the title from the bean would then show the wrong thing. So I save the title text as it is displayed and use it on restore. Only when no title was saved do I fall back to the bean's name, or to an empty title.

Order matters for answers that arrive after recreation. The platform calls onCreate with the restored state before onActivityResult. A policy or alarm answer then lands on the restored bean rather than on a fresh copy of the intent group, so an enabled change made before leaving for the policy screen survives. onActivityResult still calls initRows, which rebuilds the rows from the bean and drops typed text. That is the same thing that happens without recreation, so I leave it alone.

The header comment says the group comes from the intent, so I extend it to mention that a recreated screen takes back its held group, its typed text and its title. No caller sees a difference on a normal start, because savedInstanceState is null and every new branch is skipped. The bundle keys are private to this screen and are never sent to the device or stored elsewhere.

A test should flip the enabled switch, choose deny, type a name and a similarity like "250", recreate the activity, and check four things: the switch is off, the policy row shows deny, the name row holds the typed name and the similarity row holds "250". Saving afterwards should send enabled 0, deny, the typed name and similarity 100. Two more cases are worth pinning. After a successful save and a recreation, the title should show the saved name. Starting with no parsable group should still give a blank title and no rows after recreation.

@@ -5,7 +5,8 @@
  * name and similarity are read from their text rows only when Save is tapped. Alarm linkage goes
  * through ChannelPolicyActivity for an advance group or straight to ChannelSelectionActivity, and
  * the group the alarm screens saved comes back under REQUEST_ALARM. Save sends the group with
- * AI_modifyGroup and, on success, shows the saved name in the title.
+ * AI_modifyGroup and, on success, shows the saved name in the title. A recreated screen takes back
+ * the group it held, the name and similarity text typed but not saved, and the title it showed.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
@@ -47,6 +48,10 @@
     private ProgressDialog mProgressDialog;
     private static final int REQUEST_POLICY = 1031;
     private static final int REQUEST_ALARM = 1032;
+    private static final String STATE_GROUP = "state_groupInfo";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SIMILARITY = "state_similarity";
     private FaceGroupInfoManager mManager;
     private final List<BaseMultiItemViewModel> mDataList = new ArrayList<>();
     private BaseMultipleItemAdapter<BaseMultiItemViewModel> mAdapter;
@@ -79,12 +84,23 @@
         mManager.setChannel(getIntent().getIntExtra("channel", 0));
         mManager.setAdvancePolicy(getIntent().getIntExtra("advancePolicy", -1));
         mAdapter = new BaseMultipleItemAdapter<>(R.layout.layout_edittexttype1, -1, R.layout.layout_textviewtype1, R.layout.layout_switchtype1, mDataList, this);
-        updateTitle(mManager.getGroupBean() == null ? "" : mManager.getGroupBean().getName());
+        String restoredInfo = savedInstanceState == null ? null : savedInstanceState.getString(STATE_GROUP);
+        GroupBean restored = restoredInfo == null ? null : FaceIntelligenceUtil.INSTANCE.fromJson(restoredInfo, GroupBean.class);
+        // A recreated screen takes back the group it held, with its unsaved switch, policy and
+        // alarm changes; the origin data stays the intent's.
+        if (restored != null) mManager.setGroupBean(restored);
+        String restoredTitle = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TITLE);
+        updateTitle(restoredTitle != null ? restoredTitle : mManager.getGroupBean() == null ? "" : mManager.getGroupBean().getName());
         updateTitleNext(getString(R.string.FACE_SAVE));
         mBinding.facegroupmodifyToolbar.flTitleNext.setOnClickListener(v -> onSave());
         mBinding.facegroupmodifyRecycler.setLayoutManager(new LinearLayoutManager(this));
         mBinding.facegroupmodifyRecycler.setAdapter(mAdapter);
         initRows();
+        if (savedInstanceState != null) {
+            // Text typed but not saved goes back into its row as it was; onSave still checks it.
+            restoreText(R.string.FACE_GROUP_EDIT_NAME, savedInstanceState.getString(STATE_NAME));
+            restoreText(R.string.FACE_GROUP_EDIT_SIMILARITY, savedInstanceState.getString(STATE_SIMILARITY));
+        }
     }
 
     /**
@@ -224,6 +240,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mManager.getGroupBean() == null) return;
+        // Keeps the group as it stands, the shown title and the typed text, so a recreated
+        // screen carries on with the same unsaved edits.
+        outState.putString(STATE_GROUP, mManager.getNewGroupBeanData());
+        outState.putString(STATE_TITLE, mBinding.facegroupmodifyToolbar.tvTitle.getText().toString());
+        EditTextType1ItemViewModel name = editRow(R.string.FACE_GROUP_EDIT_NAME);
+        if (name != null) outState.putString(STATE_NAME, name.viewStatus.etCenterTextContent.get());
+        EditTextType1ItemViewModel similarity = editRow(R.string.FACE_GROUP_EDIT_SIMILARITY);
+        if (similarity != null) outState.putString(STATE_SIMILARITY, similarity.viewStatus.etCenterTextContent.get());
+    }
+
+    private EditTextType1ItemViewModel editRow(int key) {
+        BaseMultiItemViewModel row = InfoEditItemDataServer.getItemModelByKey(mDataList, key);
+        return row instanceof EditTextType1ItemViewModel ? (EditTextType1ItemViewModel) row : null;
+    }
+
+    private void restoreText(int key, String text) {
+        // A missing row or text leaves the row as initRows built it.
+        EditTextType1ItemViewModel row = editRow(key);
+        if (row != null && text != null) row.viewStatus.etCenterTextContent.set(text);
+    }
+
+    @Override
     public void onCheckBoxClick(int position) {
     }
 
